The serial port test checks the port's rate only on the first connect, at 115200. It then sets 57600 and reconnects without checking that the new rate took effect. A controller that kept the earlier rate would still pass, and every later test would quietly run at the wrong speed. The reconnect's rate should be verified too.

In serialPort_connectsAtTheChosenRateAndDisconnects, the rate is checked once. The test reaches the private static serialPort field of SerialTest by reflection, casts it to SerialPort and asserts 115200. At the end of the test the PC baud combo is set to 57600 and connect(PORT) runs again, but nothing looks at the port after that. The comment there says the later tests run at 57600. So if the controller reused the old rate, or kept the earlier port object, the suite would go on at 115200 and no test would say so.

The reflection now sits inline in the middle of the test. Repeating it for a second check would duplicate two lines of setup. I prefer a small helper next to reg and word, since those already read device state back for assertions. It returns the open port's rate, and both checks call it. The helper rereads the static field each time. That matters because a reconnect probably creates a new port object, and reusing the old Field value from a local would hide that. Reading the combo's text instead would prove nothing, because the combo only shows what the test itself set.

After the reconnect I also ping ID 1. A port that reports 57600 but cannot reach the bus stand-in should fail here, not later in the search test. The first check stays as strong as before: 115200 is still asserted right after the first connect, only through the helper. The old comment about the port object and the private static field moves into the helper's own comments.

For example, under the present lines a controller that opened the second connection at 115200 passes this test. Under the new lines, portRate() returns 115200 after the reconnect, and assertEquals(57600, …) fails in this test instead of showing up as odd behaviour further down the suite. A correct controller gives 115200 after the first connect and 57600 after the second.

@@ -219,6 +219,15 @@
 		return fx(() -> bus.readint(id, addr));
 	}
 
+	/** The rate the open port runs at, as the serial library's port object reports it. */
+	int portRate() throws Exception {
+		// The window only shows the chosen text, so the port object is reached through the private
+		// static field; it is read again each time, since a reconnect may replace it.
+		Field port = SerialTest.class.getDeclaredField("serialPort");
+		port.setAccessible(true);
+		return ((SerialPort) port.get(null)).getBaudRate();
+	}
+
 	String style(String id) throws Exception {
 		return fx(() -> s.<Node>node(id).getStyle());
 	}
@@ -266,11 +275,9 @@
 		run(() -> s.<ComboBox<String>>node("Combo_PCBaudRate").setValue("115200"));
 		connect(PORT);
 		assertEquals("Disconnect", fx(() -> s.<Button>node("Btn_Connect").getText()));
-		// The rate is checked on the serial library's port object, reached through the private
-		// static field, since the window only shows the chosen text.
-		Field port = SerialTest.class.getDeclaredField("serialPort");
-		port.setAccessible(true);
-		assertEquals(115200, ((SerialPort) port.get(null)).getBaudRate());
+		// The rate is checked on the serial library's port object, since the window only shows the
+		// chosen text.
+		assertEquals(115200, portRate());
 		// ping returns the ID that answers, 1 here.
 		assertEquals(1, fx(() -> bus.ping(1)));
 
@@ -289,6 +296,10 @@
 		// The later tests run at 57600, so the rate is set back before reconnecting.
 		run(() -> s.<ComboBox<String>>node("Combo_PCBaudRate").setValue("57600"));
 		connect(PORT);
+		// The reconnect has to take the new rate, not keep the 115200 of the first connect, and
+		// the bus still answers at it.
+		assertEquals(57600, portRate());
+		assertEquals(1, fx(() -> bus.ping(1)));
 	}
 
 	@Test
